The content list request for a group returns a single mixed list with videos first and channels after. Callers that want only the channels must scan that list and guess which entries are which. Looking an entry up by number is ambiguous: videos are numbered by their position in VideoList, so a video and a channel can both carry "1". Nothing supports stepping to the next or previous channel of a group, which is the basic zapping action of an EPG.

The request should offer, after each reply:
- separate read-only views of the group's videos and of its channels,
- lookup of an entry by content id and of a channel by its channel number,
- next and previous channel, wrapping at the ends of the group.

Today onSuccess clears one shared list. After a zero ResultCode it appends every non-null video built from VideoList and then every non-null channel built from ChannelList. getList hands out that same list object. The two kinds of entry are only told apart by the order in which they were added. A caller that wants the channels has to inspect each item, probably through its type, and ChannelType 3 maps to COD, which muddies that test.

The numbering makes lookups worse. A video gets setNumber(String.valueOf(i)), where i is its index in VideoList. A channel keeps the ChannelNumber that buildLive reads from the reply. Take a reply with two videos at indexes 0 and 1 and one channel whose ChannelNumber is "1". Under the present code the list holds three items numbered "0", "1" and "1". A caller scanning for number "1" finds the video first, which is not what someone typing a channel number means. There is no way to ask for "channel 1" without knowing how the list was assembled.

Stepping through channels is missing entirely. For a group with channels numbered "1", "2" and "5", a caller has to filter the mixed list, find the current channel's position and wrap around by hand. Every screen that offers channel up and down would repeat that logic.

I want the request to keep the extra structure itself while it builds the list. That means two more lists, one for videos and one for channels. It also means two maps: one from content id to entry, and one from channel number to channel. All are filled in the same loops that fill list, so the order matches the existing list exactly. The shared list keeps its contents and order, and getList is untouched.

One alternative is to derive the split on demand, by filtering list each time a caller asks. That needs a getter on VedioDetailInfo to read the type or number back, and nothing in this class reads values back from VedioDetailInfo today. The key values are already at hand in the JSONObject each entry is built from. So I change the loops to keep the JSONObject in a local before passing it to buildVod or buildLive. Then I read ContentID and ChannelNumber from it with the same optString and nullIfLiteralNull calls the builders use. The maps then carry exactly the strings that went into setId and setNumber.

The new views follow the contract the class already documents for list: one collection per request object, refilled in place. getVodList and getLiveList return Collections.unmodifiableList wrappers over the internal lists. A reference taken earlier therefore also sees later replies, just as a reference from getList does. A caller cannot add to them and break the split. All four new collections are cleared next to list.clear(), before the ResultCode check. After a failed reply the views are empty and the lookups return null, matching what list already does. The comment there moves to the plural.

findById searches the content-id map, which is filled in list order, videos first. If a video and a channel share a ContentID, or two videos do, the first one added wins. That is the same entry a front-to-back scan of getList would have found, so nobody relying on such a scan is surprised. I skip ids for which StringUtils.isBlank is true. The constructor already uses isBlank on a possibly null group id, so it presumably accepts null. A missing ContentID comes back from optString as an empty string, and the literal "null" becomes null through nullIfLiteralNull; neither should be indexed.

findChannelByNumber looks only at channels, which settles the clash with index-numbered videos. In the example above, findChannelByNumber("1") now returns the channel, not the video at index 1. Blank numbers are not indexed, and a blank argument returns null without touching the map. Where two channels share a ChannelNumber, the first in ChannelList wins. The match is exact, so "01" and "1" are different keys. I am not going to normalise numbers, because the reply is the authority on how they are written.

getNextChannel and getPreviousChannel work on the channel list by position. With no channels both return null. If the current entry is null or not one of this group's channels, next gives the first channel and previous gives the last. That is a sensible entry point when the user starts zapping from a video or from another group. Otherwise the position moves by one and wraps with modular arithmetic. For channels "1", "2" and "5", next after "5" is "1", previous before "1" is "5", and previous from null is "5". With a single channel both return that same channel. Position is found with indexOf, which uses equals on VedioDetailInfo. That is probably identity, and either way the caller passes an entry it got from this request, so the lookup holds.

One subtlety is that buildVod and buildLive are protected, so a subclass may override them. The index helpers read keys from the JSONObject rather than from the built entry, so an override that builds a different number would not be reflected in the map. I accept that. The helpers only run when the builder returned a non-null entry, and the stock builders return null only for a null JSONObject, so the JSONObject handed to the helpers is non-null in the normal case. The callback order does not change: success is still called after both loops, and failure still returns early after clearing.

Two imports come in, Collections for the read-only views and HashMap for the two maps. The file already imports ArrayList, List and Map. The header comment gains two sentences describing the separate views and lookups, and the list field's comment stays true as written.

Nothing a current caller does changes. setParm still adds the id parameter to the map from super.setParm(), setPath still returns ContentList, and the JSON the server sends is read with the same keys as before. getList returns the same object with the same items in the same order, and the numbers, groups and free flags set on each entry are unchanged.

A test should pin down several things. Feed a reply with two videos and a channel numbered "1". Check that getList still holds three items in video-then-channel order, getVodList two and getLiveList one. Check that findChannelByNumber("1") is the channel. Feed channels "1", "2" and "5" and check the wrap in both directions, plus the null and not-found cases. Send a second reply with a non-zero ResultCode and check that both views are empty and that findById and findChannelByNumber return null. Finally, check that a view taken before the second reply reflects it and rejects add.

@@ -3,7 +3,10 @@
  * constructor requires a group with a non-blank id, which setParm sends as the id parameter. The
  * same group is later used to tag every built item and, in buildVod, to decide the free flag.
  * onSuccess refills the shared list in place, with videos from VideoList first and then channels
- * from ChannelList, and getList returns that same list object.
+ * from ChannelList, and getList returns that same list object. Alongside it the request keeps
+ * read-only views of the videos alone and the channels alone, in the same order, plus lookups by
+ * content id and by channel number and next/previous stepping through the group's channels. All of
+ * these are refilled together with the shared list.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -17,6 +20,8 @@
 import cn.drarito.framework.vedio.api.v3.request.AbsEpgRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,26 @@
     private List<VedioDetailInfo> list = new ArrayList<VedioDetailInfo>();
 
 	/**
+	 * The videos of the last reply, in VideoList order; refilled together with list.
+	 */
+	private List<VedioDetailInfo> vodList = new ArrayList<VedioDetailInfo>();
+
+	/**
+	 * The channels of the last reply, in ChannelList order; refilled together with list.
+	 */
+	private List<VedioDetailInfo> liveList = new ArrayList<VedioDetailInfo>();
+
+	/**
+	 * ContentID to entry; when an id repeats, the first entry added to list wins.
+	 */
+	private Map<String, VedioDetailInfo> contentById = new HashMap<String, VedioDetailInfo>();
+
+	/**
+	 * ChannelNumber to channel; videos are not included because they are numbered by index.
+	 */
+	private Map<String, VedioDetailInfo> channelsByNumber = new HashMap<String, VedioDetailInfo>();
+
+	/**
 	 * Requires a group, and StringUtils.isBlank must be false for its id.
 	 */
 	public VedioListRequest(GroupInfo group) {
@@ -58,11 +83,95 @@
 		return this.list;
 	}
 
+	/**
+	 * A read-only view of the videos only; like getList, it follows later replies.
+	 */
+	public List<VedioDetailInfo> getVodList() {
+		return Collections.unmodifiableList(this.vodList);
+	}
+
+	/**
+	 * A read-only view of the channels only; like getList, it follows later replies.
+	 */
+	public List<VedioDetailInfo> getLiveList() {
+		return Collections.unmodifiableList(this.liveList);
+	}
+
+	/**
+	 * Returns the first entry with this ContentID, videos before channels, or null.
+	 */
+	public VedioDetailInfo findById(String id) {
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		return this.contentById.get(id);
+	}
+
+	/**
+	 * Returns the first channel whose ChannelNumber equals the given text exactly, or null.
+	 */
+	public VedioDetailInfo findChannelByNumber(String number) {
+		if (StringUtils.isBlank(number)) {
+			return null;
+		}
+		return this.channelsByNumber.get(number);
+	}
+
+	/**
+	 * Returns the channel after current, wrapping to the first; when current is null or not a
+	 * channel of this group the first channel is returned. Null when the group has no channels.
+	 */
+	public VedioDetailInfo getNextChannel(VedioDetailInfo current) {
+		int size = this.liveList.size();
+		if (size == 0) {
+			return null;
+		}
+		int index = current == null ? -1 : this.liveList.indexOf(current);
+		if (index < 0) {
+			return this.liveList.get(0);
+		}
+		return this.liveList.get((index + 1) % size);
+	}
+
+	/**
+	 * Returns the channel before current, wrapping to the last; when current is null or not a
+	 * channel of this group the last channel is returned. Null when the group has no channels.
+	 */
+	public VedioDetailInfo getPreviousChannel(VedioDetailInfo current) {
+		int size = this.liveList.size();
+		if (size == 0) {
+			return null;
+		}
+		int index = current == null ? -1 : this.liveList.indexOf(current);
+		if (index < 0) {
+			return this.liveList.get(size - 1);
+		}
+		return this.liveList.get((index - 1 + size) % size);
+	}
+
+	private void indexById(JSONObject j, VedioDetailInfo vi) {
+		String id = StringUtils.nullIfLiteralNull(j.optString("ContentID"));
+		if (!StringUtils.isBlank(id) && !this.contentById.containsKey(id)) {
+			this.contentById.put(id, vi);
+		}
+	}
+
+	private void indexByNumber(JSONObject j, VedioDetailInfo vi) {
+		String number = StringUtils.nullIfLiteralNull(j.optString("ChannelNumber"));
+		if (!StringUtils.isBlank(number) && !this.channelsByNumber.containsKey(number)) {
+			this.channelsByNumber.put(number, vi);
+		}
+	}
+
 	@Override
     public void onSuccess(JSONObject jsonObject) {
-		// Cleared before the ResultCode check, so after a failed reply the list is empty rather
-		// than holding an earlier result.
+		// Cleared before the ResultCode check, so after a failed reply the list, the video and
+		// channel views and the lookups are empty rather than holding an earlier result.
 		this.list.clear();
+		this.vodList.clear();
+		this.liveList.clear();
+		this.contentById.clear();
+		this.channelsByNumber.clear();
 		int result = jsonObject.optInt("ResultCode");
 		if (result != 0) {
 			PlayException e = PlayException.createException(651,
@@ -73,7 +182,8 @@
 		JSONArray vodJsons = jsonObject.optJSONArray("VideoList");// 视频列表
 		if (vodJsons != null) {
 			for (int i = 0; i < vodJsons.length(); i++) {
-				VedioDetailInfo vi = this.buildVod(vodJsons.optJSONObject(i));
+				JSONObject vodJson = vodJsons.optJSONObject(i);
+				VedioDetailInfo vi = this.buildVod(vodJson);
 				if (vi != null) {
 					// Videos are numbered by their index in VideoList, and skipped null entries
 					// still count, so numbers can have gaps: if entry 1 is not an object, entries
@@ -81,6 +191,8 @@
 					vi.setNumber(String.valueOf(i));
 					vi.setGroup(this.group);
 					list.add(vi);
+					vodList.add(vi);
+					this.indexById(vodJson, vi);
 				}
 			}
 		}
@@ -89,11 +201,15 @@
 		if (channels != null) {
 			for (int i = 0; i < channels.length(); i++) {
 				// 组和频道关联
-				VedioDetailInfo vi = this.buildLive(channels.optJSONObject(i));
+				JSONObject channelJson = channels.optJSONObject(i);
+				VedioDetailInfo vi = this.buildLive(channelJson);
 				// Channels keep the ChannelNumber read by buildLive instead of an index.
 				if (vi != null) {
                     vi.setGroup(this.group);
 					list.add(vi);
+					liveList.add(vi);
+					this.indexById(channelJson, vi);
+					this.indexByNumber(channelJson, vi);
 				}
 			}
 		}
